When this shape is drawn with adjustment values that do not fit, the outline silently comes out different from what was requested. Both adj1 and adj2 are pinned, and the upper limit of adj1 moves with adj2 and the rectangle, so a perfectly ordinary adj1 can end up as zero with no trace of why. Please make this diagnosable from the log: report altered adjustments with the limit and what produced it, report a limit that is not a finite number, and offer a more detailed record of the computed guides. Normal output must stay quiet and the geometry unchanged.

The weak point is the start of createPath. It reads adj2 and passes it straight into pin with the limits 0 and 100000.0, then does the same for adj1 with the limit adj1max. In both cases the requested number exists only as an argument to pin, so once the line has run nothing in the method knows whether the value was honoured or replaced. Someone looking at an odd outline sees only the result of the substitution.

The adj1 case is the confusing one. Its limit comes from the smaller of adj2 and 100000.0 minus adj2, halved, and then rescaled by height over the smaller side of the rectangle. An adj1 that is fine at one adj2 is cut down at another, though nobody touched adj1. Then sal is computed from the pinned adj1, so the loss carries on into everything built from sal.

Take a rectangle 100 wide and 200 high, with adj1 at 8333.0 and adj2 at 100000.0. Here adj2 is legal, but the smaller of the two terms is 0, so adj1max is 0.0, adj1 becomes 0.0 and sal is 0.0. Today that happens without a word. With the diagnostics on, the same input gives one message saying that adj1 value 8333.0 is not within 0 to 0.0, that 0.0 is used, and that the bound follows from adj2 100000.0 and the rectangle. If adj2 is 120000.0 instead, the geometry is the same and a second message, logged first, reports that adj2 was brought back to 100000.0.

With the same rectangle and adj2 at 50000.0, the limit works out as 25000 times 200 over 100, which is 50000.0. An adj1 of 8333.0 passes unaltered and sal is 8.333. That case should produce nothing at the ordinary diagnostic level, because nothing was replaced. It is still useful to be able to ask for the numbers, so the guides go to a separate, finer level.

The limit also divides by the smaller side of the rectangle. With a width of 0 and a height of 200 that divisor is zero, and multiplyDivide probably does plain floating-point arithmetic, in which case adj1max is infinite, or NaN when both sides are zero. I test the value of adj1max itself and not the rectangle, so the message is right whatever multiplyDivide does with a zero divisor. It also catches a rectangle whose own sizes are already not finite, if that spoils the limit.

I use java.util.logging, since it is in the standard library and needs nothing new in the build. Pinned values and a non-finite limit go to FINE, the guide summary to FINER. I considered WARNING for pinned values, but I decide against it: createPath probably runs each time a shape is drawn, and an out-of-range adjustment is something the method already copes with. Both levels sit below the platform's default of INFO, so a program that has not asked for them sees no new output. The level checks come before any message text is put together, which keeps the cost on the normal path to a few comparisons.

I keep the reporting for the adjustments in one private method and do not wrap pin. pin only sees three numbers, so it could say that a value was cut but not that adj2 and the rectangle are the reason, and that is the part a reader needs. Collecting the raw and pinned values and reporting them together after both are known also leaves the calculation readable. The calls to pin keep their order and arguments, and each adjustment is still read once.

The comparison between raw and pinned values is a plain inequality on doubles. That has one consequence I want: a NaN adjustment is unequal to anything, itself included, so it is reported even if pin hands it back untouched. A negative zero equals zero and stays silent, which is right because nothing meaningful changes.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that the 100000.0 case yields exactly one message naming adj1, that 120000.0 yields two with adj2 first, and that the 50000.0 case yields none. Raising the detail to FINER should then add one guide summary per call. It is also worth comparing the resulting path with logging on and off, since the diagnostics only read local values and the rectangle and must not influence the outline.

@@ -10,22 +10,30 @@
 
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Preset brace-like shape geometry made of quarter arcs, with two adjustment values.
  */
 public class DualAdjustOffsetGeometry extends ShapeGeometryBase {
+    private static final Logger LOGGER = Logger.getLogger(DualAdjustOffsetGeometry.class.getName());
+
     public DualAdjustOffsetGeometry(ShapeContext context) {
         super(context);
     }
 
     @Override
     public GeometryPath createPath() {
-        double adj2 = pin(0, getAdjustments().getValue("adj2"), 100000.0);
+        double rawAdj2 = getAdjustments().getValue("adj2");
+        double adj2 = pin(0, rawAdj2, 100000.0);
         // The bound passes both adj2 and addSubtract(100000.0, 0.0, adj2) to minDouble, so it
         // reacts to adj2 from both ends of its 0 to 100000 range. The result goes through
         // multiplyDivide with 1.0 and 2.0, then is rescaled by height over the smaller side.
         double adj1max = multiplyDivide(multiplyDivide(MathUtils.minDouble(addSubtract(100000.0, 0.0, adj2), adj2), 1.0, 2.0), getContext().getRect().getHeight(), MathUtils.minDouble(getContext().getRect().getHeight(), getContext().getRect().getWidth()));
-        double adj1 = pin(0, getAdjustments().getValue("adj1"), adj1max);
+        double rawAdj1 = getAdjustments().getValue("adj1");
+        double adj1 = pin(0, rawAdj1, adj1max);
+        logAdjustments(rawAdj1, adj1, adj1max, rawAdj2, adj2);
         double sal = multiplyDivide(MathUtils.minDouble(getContext().getRect().getHeight(), getContext().getRect().getWidth()), adj1, 100000.0);
         // g5 scales height by adj2 over 100000, and g6 combines it with sal to give the y of the
         // middle segment between the arcs.
@@ -39,6 +47,11 @@
         double g9 = addSubtract(getContext().getRect().getWidth(), 0.0, g7);
         double g10 = addSubtract(sal, 0.0, g8);
         double g11 = addSubtract(getContext().getRect().getHeight(), g8, sal);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Guides for " + describeContextRect() + ": adj1=" + adj1 + ", adj2=" + adj2
+                    + ", sal=" + sal + ", g5=" + g5 + ", g6=" + g6 + ", g7=" + g7 + ", g8=" + g8
+                    + ", g9=" + g9 + ", g10=" + g10 + ", g11=" + g11);
+        }
 
         GeometryPath path = new GeometryPath(getContext());
         // Fill path
@@ -67,6 +80,31 @@
         return path;
     }
 
+    /**
+     * Reports adjustment values that were replaced by pinning, and an adj1 bound that is not finite.
+     * The bound of adj1 moves with adj2 and the rectangle, so both are named in its message.
+     */
+    private void logAdjustments(double rawAdj1, double adj1, double adj1max, double rawAdj2, double adj2) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // A NaN value differs from itself and is therefore reported as well.
+        if (adj2 != rawAdj2) {
+            LOGGER.fine("adj2 value " + rawAdj2 + " is not within 0 to 100000.0, using " + adj2);
+        }
+        if (Double.isNaN(adj1max) || Double.isInfinite(adj1max)) {
+            LOGGER.fine("adj1 has no finite upper bound (" + adj1max + ") for " + describeContextRect());
+        }
+        if (adj1 != rawAdj1) {
+            LOGGER.fine("adj1 value " + rawAdj1 + " is not within 0 to " + adj1max + ", using " + adj1
+                    + " (bound follows from adj2 " + adj2 + " and " + describeContextRect() + ")");
+        }
+    }
+
+    private String describeContextRect() {
+        return "rectangle " + getContext().getRect().getWidth() + " x " + getContext().getRect().getHeight();
+    }
+
     @Override
     protected void setDefaults(AdjustmentSet.AdjustmentBuilder builder) {
         builder.setDefault("adj1", 8333.0);
